The gauge redraws on every progress tick, and the subclass that animates a scan calls setProgress repeatedly, so onDraw is a hot path. Every frame it creates four new rectangles, measures both text strings again and looks up the finish icon from resources, even though the radii never change, the text rarely changes and the icon is always the same. This is avoidable garbage and work on the UI thread during animation. The gauge should look exactly as it does today at every size, progress value, text and finish state, with no per-frame allocation or repeated lookup.

Today onDraw recomputes mXCenter and mYCenter from getWidth() and getHeight(), then allocates four RectF objects, oval, firstoval, secondoval and thirddoval, and fills each from the center and one of mRingRadius, mFirstRingRadius, mSecondRingRadius and mThirdRingRadius. It then measures mCenterDesc and mBottomDesc with measureText, and when finish is set it calls getResources().getDrawable for icon_clear_finish, casts it to BitmapDrawable and takes its bitmap. All of this happens on every invalidate, and every setter ends in postInvalidate.

The progress setter is the one that fires most. The scanning subclass calls setProgress(mProcess) as it goes, so during a scan the view redraws many times while nothing but mProgress changes. Four RectF allocations per frame feed the garbage collector on the UI thread, which is what causes dropped frames in an animation. Measuring text walks the glyphs each time, and a drawable lookup goes through the resource cache and creates a new Drawable wrapper every time. None of these inputs changed between frames.

The radii are private and are written only in initAttrs, so the arc bounds depend on nothing but the center. I keep four final RectF fields and rebuild them only when the center differs from the one they were built for. I don't move this into onSizeChanged alone, because onDraw can run on a view that was never laid out, for example when a test draws it onto a bare canvas. In that case the current code still produces bounds around a center of 0,0, and a flag-and-compare check in onDraw gives the same result on that path too. A private mOvalsValid flag covers the first draw, where the stored center is still its default of zero and might by chance equal the real one.

To keep the geometry identical to the last bit, the helper that fills a rectangle uses exactly the same arithmetic as the current lines. Left is mXCenter minus radius, and right is radius times two plus (mXCenter minus radius), with the same for top and bottom. RectF.set with four floats gives those values in the same order. With the defaults, radius 90 and stroke 10, and a 400 by 300 view, the center is 200,150. The progress oval is 112.5, 62.5, 287.5, 237.5 now and afterwards, and the first ring oval is 110, 60, 290, 240 in both cases. The arc angles of -90 with the progress sweep, 140 with 260, and 141 with 258 stay as they are.

For the text I remember the last string that was measured for each paint and call measureText only when the current string differs, compared with equals. I considered measuring in setCenterDesc and setBottomDesc instead. But those setters may run on any thread, which is why they use postInvalidate, and touching mTxtWidth from there would race with onDraw. Doing the check inside onDraw keeps all measurement on the drawing thread. onDraw reads mCenterDesc into a local once, so a concurrent setter cannot split the check from the draw. If someone passes null, the current code throws a NullPointerException at txt.length(). The new code throws the same exception one call earlier at equals, so that behaviour is unchanged.

The finish bitmap is loaded lazily the first time it is drawn and then kept in a field. The resource id is fixed, so it can never go stale. The cast to BitmapDrawable stays, and so does the failure if the resource is not a bitmap, but a successful cast now happens once. The comment that says the icon is fetched again on each draw would become false, so I reword it. The comment about the center being recomputed on every draw stays true, and I extend it to say that the ovals follow the center.

I leave mTxtHeight and mBottomTxtHeight alone, since they are already computed once in initVariable. The color setters only change paint colors, which the cached rectangles and widths don't depend on. The public surface stays the same: setProgress, drawFinish and the other setters keep their signatures and still call postInvalidate, and the subclass keeps working because it relies only on public methods.

For a frame at progress 50 with center text "50%" after a first draw, the current code allocates four RectF objects, measures two strings and fetches a Drawable. The new code allocates nothing. It compares two ints and two strings and draws the same circle, the same 180-degree sweep from -90, the same decorative arcs and the same text positions. If the view is resized from 400 by 300 to 200 by 200, the center changes to 100,100 and the ovals are rebuilt on the next draw, so the progress oval becomes 12.5, 12.5, 187.5, 187.5 just as the current code would compute it.

A test should draw the view at one size, draw it again at another and check that the arcs follow the new center. It should also change the center text between draws and check that the new text is centered using its own width rather than the old one. The existing pattern of constructing the view, calling setProgress(50) and drawFinish(true), then drawing should still pass, and drawing twice with finish set should draw the icon both times.

The changes stay inside this class: a few private fields, two small private helpers placed after drawFinish, and a reworked body for the geometry, text and icon parts of onDraw. No attribute indices, defaults or resource ids change.

@@ -56,6 +56,15 @@
 	
 	private boolean finish = false;
 
+	private final RectF mRingOval = new RectF();
+	private final RectF mFirstRingOval = new RectF();
+	private final RectF mSecondRingOval = new RectF();
+	private final RectF mThirdRingOval = new RectF();
+	private boolean mOvalsValid = false;
+	private String mMeasuredCenterDesc;
+	private String mMeasuredBottomDesc;
+	private Bitmap mFinishBitmap;
+
 	private float defaultmRadius;
 	private float defaultmRingRadius;
 	private float defaultmFirstRingRadius;
@@ -152,58 +161,55 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The center is recomputed on every draw, so the gauge follows the view's current size.
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
+		// The arc bounds depend only on the center and the fixed radii, so they are rebuilt only
+		// when the center moves.
+		int xCenter = getWidth() / 2;
+		int yCenter = getHeight() / 2;
+		if (!mOvalsValid || xCenter != mXCenter || yCenter != mYCenter) {
+			mXCenter = xCenter;
+			mYCenter = yCenter;
+			updateOvals();
+		}
 		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
-		RectF oval = new RectF();
-		oval.left = (mXCenter - mRingRadius);
-		oval.top = (mYCenter - mRingRadius);
-		oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-		oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
 		// -90 degrees is 12 o'clock, and the sweep is progress/100 of a full turn, so progress 25
 		// draws 90 degrees.
-		canvas.drawArc(oval, -90, ((float)mProgress / mTotalProgress) * 360, false,
+		canvas.drawArc(mRingOval, -90, ((float)mProgress / mTotalProgress) * 360, false,
 				mRingPaint);
-		RectF firstoval = new RectF();
-		firstoval.left = (mXCenter - mFirstRingRadius);
-		firstoval.top = (mYCenter - mFirstRingRadius);
-		firstoval.right = mFirstRingRadius * 2 + (mXCenter - mFirstRingRadius);
-		firstoval.bottom = mFirstRingRadius * 2 + (mYCenter - mFirstRingRadius);
 		// Canvas angles run clockwise from 3 o'clock. Starting at 140 and sweeping 260 ends at 40,
 		// which leaves an 80-degree gap at the bottom.
-		canvas.drawArc(firstoval, 140, 260, false, mFirstRingPaint);
-		RectF secondoval = new RectF();
-		secondoval.left = (mXCenter - mSecondRingRadius);
-		secondoval.top = (mYCenter - mSecondRingRadius);
-		secondoval.right = mSecondRingRadius * 2 + (mXCenter - mSecondRingRadius);
-		secondoval.bottom = mSecondRingRadius * 2 + (mYCenter - mSecondRingRadius);
+		canvas.drawArc(mFirstRingOval, 140, 260, false, mFirstRingPaint);
 		// 141 plus 258 ends at 39, one degree inside each end of the first arc.
-		canvas.drawArc(secondoval, 141, 258, false, mSecondRingPaint);
-		RectF thirddoval = new RectF();
-		thirddoval.left = (mXCenter - mThirdRingRadius);
-		thirddoval.top = (mYCenter - mThirdRingRadius);
-		thirddoval.right = mThirdRingRadius * 2 + (mXCenter - mThirdRingRadius);
-		thirddoval.bottom = mThirdRingRadius * 2 + (mYCenter - mThirdRingRadius);
-		canvas.drawArc(thirddoval, 141, 258, false, mThirtRingPaint);
+		canvas.drawArc(mSecondRingOval, 141, 258, false, mSecondRingPaint);
+		canvas.drawArc(mThirdRingOval, 141, 258, false, mThirtRingPaint);
 		String txt = mCenterDesc;
-		mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
+		// Each text is measured again only when its string changes.
+		if (!txt.equals(mMeasuredCenterDesc)) {
+			mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
+			mMeasuredCenterDesc = txt;
+		}
 		// The baseline sits a quarter of the text height below the center, which roughly centers
 		// the glyphs vertically.
 		canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4,
 				mTextPaint);
 
 		String desc = mBottomDesc;
-		mBottomTxtWidth = mBottomPaint.measureText(desc, 0, desc.length());
+		if (!desc.equals(mMeasuredBottomDesc)) {
+			mBottomTxtWidth = mBottomPaint.measureText(desc, 0, desc.length());
+			mMeasuredBottomDesc = desc;
+		}
 		// The bottom text baseline is one full center-text height lower.
 		canvas.drawText(desc, mXCenter - mBottomTxtWidth / 2,
 				mYCenter + mBottomTxtHeight / 4 + mTxtHeight, mBottomPaint);
 		
 		if (finish){
-			// The resource has to be a BitmapDrawable for this cast. It is fetched again on each
-			// draw.
-			Drawable finish = getResources().getDrawable(R.drawable.icon_clear_finish);
-			BitmapDrawable bd = (BitmapDrawable) finish;
-			Bitmap bm = bd.getBitmap();
+			// The resource has to be a BitmapDrawable for this cast. It is fetched on the first
+			// draw that needs it and kept for later draws.
+			if (mFinishBitmap == null) {
+				Drawable finish = getResources().getDrawable(R.drawable.icon_clear_finish);
+				BitmapDrawable bd = (BitmapDrawable) finish;
+				mFinishBitmap = bd.getBitmap();
+			}
+			Bitmap bm = mFinishBitmap;
 			
 			// The icon's bottom edge sits half a text height above the center, just over the
 			// center text.
@@ -257,5 +263,18 @@
 		postInvalidate();
 	}
 
+	private void updateOvals() {
+		setOval(mRingOval, mRingRadius);
+		setOval(mFirstRingOval, mFirstRingRadius);
+		setOval(mSecondRingOval, mSecondRingRadius);
+		setOval(mThirdRingOval, mThirdRingRadius);
+		mOvalsValid = true;
+	}
+
+	private void setOval(RectF oval, float radius) {
+		oval.set(mXCenter - radius, mYCenter - radius,
+				radius * 2 + (mXCenter - radius), radius * 2 + (mYCenter - radius));
+	}
+
 	
 }
